The download tests can check that a list row is shown, but they have no sound way to check that a row is gone, for instance after a title is deleted from the Downloads tab. Looking for the text in the list's views only covers the rows the RecyclerView has laid out, so a row that still exists but sits off screen passes for deleted. Tests need a step that waits for a row to go and then looks through the whole list, from top to end, before it declares the text absent.

The steps class already has a good way to find a row by its text. `shown` scrolls every RecyclerView under the root up a half page at a time for ten steps, then down for ten, and asserts that some TextView holds the text. `row` and `clickRow` build on it to reach a button in that row or the row itself. The manage-downloads tests use this to press a row's delete button, for example `app.row(list, "Paper Kites", R.id.delete).performClick()`.

What comes after such a press is the hard part. The natural check is `assertNull(DownloadSteps.text(list, "Paper Kites"))`. But `text` walks only the current view tree, and a RecyclerView's tree holds just the rows it has laid out. If the delete did nothing and the row had merely scrolled out of the window, `text` returns null and the check passes. In a list of downloads that is longer than the screen, a missing delete can therefore never be caught. The absence check is weaker than the presence check it mirrors.

So I want a step that says the text is gone from the lists under a root and means it. I will call it `gone(View root, String text)`. It sits next to `shown`, returns nothing, and fails through JUnit assertions like the other steps do.

Deletion is asynchronous. The delete button probably updates the download database and the adapter later, on the main looper, and there may be a confirmation on the way. So the step first lets the app run until no laid-out view holds the text, with `host.runUntil(() -> text(root, text) == null, 15000)`. `runUntil` cannot fail on timeout, because the file already calls it with an always-false condition as a plain wait. A row that never goes is therefore caught by the assertions that follow, not by the wait.

Next comes the scan. Scrolling a fixed number of times, as `shown` does, works for finding something: once it shows, the loop stops. It is wrong for proving absence, because nothing guarantees that twenty half-pages covered the list. I do not want to change `shown`, since its timing and behaviour are what the tests rely on today. Instead I add a second recursive helper, `canScroll(View, int direction)`, shaped exactly like `scroll`. For a RecyclerView it answers `canScrollVertically(direction)`. For another ViewGroup it answers whether any child can. For anything else it answers false.

The helper stops at a RecyclerView and does not look inside it, just as `scroll` does. That keeps the two consistent. If `canScroll` descended into a nested RecyclerView that `scroll` never moves, the loop would run to its bound without progress.

With that, `gone` scrolls up while any list can still scroll up, with a cap of fifty steps and the same 100 ms pause `shown` uses between steps. It then asserts the lists really reached their top, and that the text is not shown there. After that it scrolls down a half page at a time while any list can still scroll down, asserting after each step that the text is absent, and finally asserts that the lists reached their end. The two "reached" assertions are what make the step honest. If a list cannot be moved, or is longer than fifty half pages, the step fails instead of silently declaring the text gone after covering only part of the list.

A worked case shows the difference. Take a RecyclerView 1000 pixels high over 3000 pixels of content, scrolled to offset 0, with the "Paper Kites" row still present at 2200 after a delete that did nothing. Today `text(list, "Paper Kites")` sees only the rows laid out around 0 to 1000, returns null, and an `assertNull` on it passes. With `gone`, the wait ends at once because the text is already off screen. The upward loop is skipped because `canScrollVertically(-1)` is false at the top, and the check at the top passes. Then the list moves by 500 per step, to 500, 1000 and 1500. At 1500 the window covers 1500 to 2500, the row is laid out, and `assertNull("Paper Kites shown", ...)` fails, as it should.

In the same list after a delete that worked, the scan goes on to 2000. There `canScrollVertically(1)` is false, the loop ends, and the final assertion that the lists reached their end holds, so the step passes.

A list that fits on screen needs no scrolling. Both loops are skipped, both "reached" assertions hold at once, and the step reduces to the wait plus one `text` check. A root that holds no RecyclerView, such as a dialog's decor view, behaves the same way, so the step also works there. `text` does not look at visibility, so a hidden TextView that still carries the text counts as shown. That matches what `shown` would find, and the doc comment says "no view" rather than "no visible row" to be exact about it.

If a RecyclerView reports a height of 0, `scroll` moves it by nothing. Then `canScroll` may keep answering true, the loop runs to its cap, and the end assertion fails. That is a loud failure in a layout the test could not have checked properly anyway, and better than a pass.

The step needs `assertNull` and `assertFalse`, which join the existing static JUnit imports next to `assertEquals` and `assertNotNull`. The class comment lists what the steps cover and names "list rows". I extend it so that it says rows can be checked as shown or as gone. Nothing existing changes: `shown`, `scroll`, `text`, `row` and `clickRow` keep their signatures and behaviour, and every current call keeps compiling and getting what it gets now.

The tests that should use it are the manage-downloads cases that delete a title. After pressing delete on "Paper Kites", `app.gone(list, "Paper Kites")` pins down that the row is not in the list at any scroll position, and `app.kept("PRD0002")` can still pin the backend side. A rules case that hides titles under parental control could assert with `gone` that a title no longer appears on the Downloads tab. In both, the step should be checked against a list long enough to scroll, since that is exactly where the bare `text` check is blind.

@@ -1,7 +1,9 @@
 package com.lorvorio.hbo.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,7 +37,7 @@
 
 /**
  * Steps of the download tests: a subscribed account signed in, a
- * title's page opened by deep link, the Downloads tab, dialogs, list rows, the download service's
+ * title's page opened by deep link, the Downloads tab, dialogs, list rows shown or gone, the download service's
  * notification. Each test class runs in a process of its own: the download manager and its
  * progress scan are the process's.
  */
@@ -174,6 +176,27 @@
         return text(root, text);
     }
 
+    /**
+     * Asserts that no view in the lists shows the text any more. Waits for the rows on screen to let go of it, then
+     * scrolls the lists to their top and down to their end a half page at a time, looking at each step, so that a row
+     * that is only scrolled out of sight does not pass for gone.
+     */
+    void gone(View root, String text) {
+        host.runUntil(() -> text(root, text) == null, 15000);
+        for (int i = 0; i < 50 && canScroll(root, -1); i++) {
+            scroll(root, -1);
+            host.runUntil(() -> false, 100);
+        }
+        assertFalse("lists scrolled to their top", canScroll(root, -1));
+        assertNull(text + " shown", text(root, text));
+        for (int i = 0; i < 50 && canScroll(root, 1); i++) {
+            scroll(root, 1);
+            host.runUntil(() -> false, 100);
+            assertNull(text + " shown", text(root, text));
+        }
+        assertFalse("lists scrolled to their end", canScroll(root, 1));
+    }
+
     private static void scroll(View view, int direction) {
         if (view instanceof RecyclerView) {
             view.scrollBy(0, direction * view.getHeight() / 2);
@@ -184,6 +207,21 @@
         }
     }
 
+    /** Whether any of the lists that {@link #scroll} moves can still move that way. */
+    private static boolean canScroll(View view, int direction) {
+        if (view instanceof RecyclerView) {
+            return view.canScrollVertically(direction);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (canScroll(((ViewGroup) view).getChildAt(i), direction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static TextView text(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
